After the lock key is released, the overlay always waits 16 ms and then sends the cursor back to where the game view reports it. That wait is fixed, so a game that needs longer to register the click, or a setup that wants the cursor left alone, has no way to ask for it. Let callers choose the wait or turn the move off, with 16 ms staying the default. A new lock press should cancel a move still waiting, at most one should ever wait, and nothing should be sent if the game view or its render is gone by then.

The lock key is handled apart from the other mouse keys. A press moves to the key's position with `generateMove` and then sends the button; a release sends the button and posts a `Runnable` that asks the game view for its cursor position and sends a move there. The comment above that branch says the order matters, and I agree: the click has to land on the lock control before the cursor goes back.

What decides whether the click lands is the gap between the button release and that move, and the gap is the literal `16L` inside the `postDelayed` call. That is about one frame at 60 frames per second. If the game samples its input more slowly, or events bunch up on the way, the release and the move may be seen together, and the click could then be judged at the wrong place. I infer this from the sequence; I have not measured it. Either way, a caller who needs a longer gap has nothing to set today.

There is also no way to say that the move is unwanted. A caller might prefer the cursor to stay on the lock control, for instance where the next touch sends a position of its own. Both wishes concern the same step, so I want one setting to cover them: a number of milliseconds, where a negative number means the move is not sent. A separate boolean would allow odd pairs, such as a long wait on a move that is switched off, and would need its own rule for them.

The setting is a plain setter with a getter on the layout, kept in the field `lockCursorReturnDelay`. A layout attribute would need a declared resource as well, which reaches beyond this class. Another constructor parameter is no better: the program refers to this layout by its class, as `TFTVirtualLayout.class`, so it is probably created reflectively through one of the usual view constructors. I leave those alone, and anyone who never touches the setter gets the default of 16.

Once the wait can be longer, a second weakness starts to matter. Each release creates a fresh anonymous `Runnable`, and nothing keeps a reference to it, so a posted move can't be withdrawn. Suppose a release happens at 0 ms and the player presses lock again at 10 ms. Under the present lines the press moves to the key and sends the button down, and at 16 ms the old move fires and takes the cursor to the reported position while the button is still held. The game may well read that as a drag. If the second release comes at 60 ms, its button event goes out after the cursor has already been pulled away by the first move.

With the new lines, the press at 10 ms calls `removeCallbacks` on the shared `lockCursorReturn` before it moves anywhere, so nothing fires at 16 ms. The release at 60 ms schedules a new move, which is due at 76 ms. With the wait set to 50 the same taps give one move, due at 110 ms. At 16 ms a re-press inside the window must be rare, but at 50 or 100 ms a quick double tap falls inside it easily, so I don't want to offer the longer wait without the cancelling.

That is why the `Runnable` becomes a single final field. `removeCallbacks` matches on the instance, so one shared object is enough and no flag has to record whether a move is waiting; removing one that isn't queued does nothing. `scheduleLockCursorReturn` also removes before it posts. Two releases without a press between them therefore leave one waiting move, timed from the later release, where today they would leave two. Both would ask for the cursor position when they run, so the earlier one adds little.

The longer wait also stretches the time in which the game view can disappear. The branch checks `gameView` and its render before sending the button, but the posted code uses `gameView` later with no check of its own. At 16 ms that gap is small; at several hundred it is not. The shared `Runnable` repeats the same two conditions when it runs and returns quietly if either fails, which matches how the branch itself drops events. The cursor position is still read at that moment and not at release time, so a player who moves the cursor during the wait is not dragged back to an old spot.

Some values need a settled meaning. Zero still goes through `postDelayed`, so the move comes on a later pass of the message queue, after the button event has been sent from the current call. A negative value keeps `scheduleLockCursorReturn` from posting, and the setter also drops a move already waiting, since a caller who switches it off would be surprised to see one more. Changing from one non-negative value to another leaves a waiting move on its old timing; the new value counts from the next release.

I put no upper limit on the wait. Any ceiling would be a guess, and the caller is the one who knows the game. The cost of a very long wait is that the cursor stays on the lock control meanwhile, and other mouse keys pressed in that time go to the base class without hurrying the move. I consider that the caller's choice, not something to correct silently.

Two comments stop being true and have to follow. The one in the lock branch gives 16 ms as the time of the resend and says nothing of a press cancelling anything. The class header speaks only of a delayed cursor move, and should tell a reader that the delay can be set or turned off. The number itself moves into a named default beside the thresholds.

A test should pin down the default first: with no setter call, a release sends the button, nothing more happens before 16 ms, and then one move goes to the reported position. Next, a wait of 50 must delay the move accordingly, and a negative wait must send the button and no move. The re-press case matters most: release, press again inside the wait, and check that no move arrives before the second release. Finally, taking the render away during the wait should give no move and no exception.

@@ -2,8 +2,8 @@
  * Fits a virtual overlay to the screen by returning a fixed default ratio, narrow and wide
  * thresholds, and one of three layouts chosen by the incoming scene value. It also swaps which
  * right mouse button view shows when the mode switches. Lock key mouse events go straight to the
- * game view and are followed by a delayed cursor move; other views and callbacks go to the base
- * class.
+ * game view, and a release is followed by a cursor move whose delay callers can set or turn off;
+ * other views and callbacks go to the base class.
  */
 package com.tencent.start.uicomponent.layout;
 
@@ -27,6 +27,30 @@
      */
     private static final float NARROW_THRESHOLD = 0.05f;
     private static final float WIDE_THRESHOLD = 0.07f;
+    /**
+     * Default wait in milliseconds between a lock key release and the cursor move after it.
+     */
+    private static final long DEFAULT_LOCK_CURSOR_RETURN_DELAY = 16L;
+
+    /**
+     * Wait in milliseconds before the cursor move; negative means that no move is sent.
+     */
+    private long lockCursorReturnDelay = DEFAULT_LOCK_CURSOR_RETURN_DELAY;
+    /**
+     * One instance serves every release, so that a waiting move can be cancelled.
+     */
+    private final Runnable lockCursorReturn = new Runnable() {
+        @Override
+        public void run() {
+            // The game view or its render may have gone away during the wait.
+            if (gameView == null || gameView.getRender() == null) {
+                return;
+            }
+            final int[] lastPos = new int[2];
+            gameView.getCursorPos(lastPos);
+            gameView.sendStartMouseMove(lastPos[0], lastPos[1], false);
+        }
+    };
 
     public TFTVirtualLayout(Context context) {
         super(context);
@@ -53,6 +77,27 @@
     @Override
     public float getWideThreshold() {
         return WIDE_THRESHOLD;
+    }
+
+    /**
+     * Sets how long after a lock key release the cursor move is sent. A move that is already
+     * waiting keeps its old timing, unless the new value turns the move off.
+     *
+     * @param delayMillis wait in milliseconds; a negative value turns the move off and drops one
+     *                    that is still waiting
+     */
+    public void setLockCursorReturnDelay(long delayMillis) {
+        lockCursorReturnDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(lockCursorReturn);
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds, negative if the cursor move is turned off.
+     */
+    public long getLockCursorReturnDelay() {
+        return lockCursorReturnDelay;
     }
 
     @Override
@@ -130,22 +175,17 @@
             if (gameView == null || gameView.getRender() == null) {
                 return;
             }
-            // Order matters here. A press first moves to (x, y) and then sends the button. A
-            // release sends the button and, 16 ms later, resends a move to wherever the game view
-            // reports the cursor.
+            // Order matters here. A press first cancels a cursor move still waiting from an earlier
+            // release, then moves to (x, y) and sends the button. A release sends the button and,
+            // after lockCursorReturnDelay, resends a move to wherever the game view reports the
+            // cursor.
             if (pressed) {
+                removeCallbacks(lockCursorReturn);
                 generateMove(x, y, false);
             }
             gameView.sendStartMouseKeyNormalized(motionEvent, pressed, x, y, false);
             if (!pressed) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int[] lastPos = new int[2];
-                        gameView.getCursorPos(lastPos);
-                        gameView.sendStartMouseMove(lastPos[0], lastPos[1], false);
-                    }
-                }, 16L);
+                scheduleLockCursorReturn();
             }
             return;
         }
@@ -157,4 +197,15 @@
 
     }
 
+    /**
+     * Posts the cursor move that follows a lock key release, replacing one that still waits. Does
+     * nothing more if the move is turned off.
+     */
+    private void scheduleLockCursorReturn() {
+        removeCallbacks(lockCursorReturn);
+        if (lockCursorReturnDelay >= 0) {
+            postDelayed(lockCursorReturn, lockCursorReturnDelay);
+        }
+    }
+
 }
